The filtered order list always asks the server for pages of 100 orders, and nothing lets a screen ask for anything else. A screen that shows a short list, or one that wants to load more per page, has to take 100 whether it suits it or not. Callers should be able to choose how many orders one page holds. A size of zero or less should fall back to the usual 100. Every screen that calls the list the way it does today must keep getting exactly the same request as before.

Today getOrderList takes the dates, type, channel and page from its caller, but the page size is a literal. The line par.put("pagesize", "100") sits under a comment that says the size is fixed at 100 for every call and only page changes between calls. The value is sent in the request map, so it is a real part of the request. The presenter simply never lets a caller set it. That is the gap: the value that decides how much data one round trip brings back is the one value the caller cannot touch.

Two places call this method today, MyOrderActivity and MyOrderFragment. Both use the eight-argument form, ending in the page string, the ZProgressHUD and the request code 20. Whatever I add must leave those calls compiling and must send them exactly the same map they send now, including "pagesize" → "100".

I will name the default once, as a public constant DEFAULT_ORDER_PAGE_SIZE with the value 100, at the top of the class. Then the new method and the old one cannot drift apart, and a caller that wants to build on the default can refer to it. Next comes a nine-argument getOrderList that takes an int pageSize between page and dialog. The existing eight-argument signature stays, reduced to a one-line call into the new one with the default. The argument counts differ, so overload resolution has nothing to choose between for the existing calls.

The code suggests another route: change the existing signature and add the parameter in place. That would break both callers, and they are outside this task. A second option is a setter on the presenter that holds a page size between calls. I prefer not to do that. The method is synchronized precisely so that one presenter builds one request at a time, and state left on the presenter between calls would undercut that. Passing the size with the call keeps each request self-contained.

The parameter is an int, not a String like page. A size is a count, and an int lets the method reject nonsense before it reaches the server. Zero or a negative number falls back to DEFAULT_ORDER_PAGE_SIZE rather than throwing. That matches how forgiving the rest of this method is: it passes null filters straight through as null map values and never complains. The number is turned into the map value with String.valueOf, because every value in par is a string.

The synchronized modifier moves to the method that actually builds the map and calls PostAppToken. The eight-argument form only delegates, so the lock is still taken once per request on the same instance, and the existing comment about two threads stays true. I keep that comment on the working method and add a short note above each overload about the page size. The old comment next to the pagesize line becomes false, so I rewrite it to say where the size now comes from.

Two examples. MyOrderFragment calls getOrderList(activity, start, end, pay, "0", "1", hud, 20). Now par gets "pagesize" → "100". Afterwards the call goes through the delegate with 100, size is 100, and par gets "pagesize" → "100" again, with every other entry and the order of puts unchanged. A new caller passing pageSize 20 for page "2" gets "pagesize" → "20" alongside "page" → "2". Passing 0 or -5 gives "pagesize" → "100". The success and error callbacks, the logged text and the parsed OrderBean do not change in any of these cases.

A test should pin down three things. The eight-argument call still puts exactly "100" under "pagesize". A positive size is sent as its decimal string. Zero and negative sizes both fall back to "100". The test should also check that the other keys, page, startdate, enddate, channel and type, reach the map unchanged through the new path. The test can probably capture the map by substituting the HttpUtil singleton, but that still has to be checked, since the presenter calls HttpUtil.getInstance() directly.

@@ -29,6 +29,12 @@
  */
 
 public class OrderPresenter extends BasePresenter {
+    /**
+     * Number of orders asked for per page of the filtered list when the caller does not choose
+     * a page size, or chooses one below one.
+     */
+    public static final int DEFAULT_ORDER_PAGE_SIZE = 100;
+
     /**
      * mBaseNet, which every callback below reports to, comes from BasePresenter through this
      * constructor.
@@ -119,12 +125,24 @@
     }
 
     /**
+     * Filtered order list with the default page size of DEFAULT_ORDER_PAGE_SIZE orders.
+     */
+    public void getOrderList(Activity context, String startdate,
+                             String enddate, String type, String channel, String page,
+                             ZProgressHUD dialog, final int requestCode) {
+        getOrderList(context, startdate, enddate, type, channel, page, DEFAULT_ORDER_PAGE_SIZE, dialog, requestCode);
+    }
+
+    /**
+     * Filtered order list with a page size chosen by the caller. A pageSize of zero or less falls
+     * back to DEFAULT_ORDER_PAGE_SIZE, so the server is never asked for an empty page.
+     * <p>
      * Synchronized on this presenter instance, so two threads cannot build and submit filtered
      * list requests through one presenter at the same time.
      */
     public synchronized void getOrderList(Activity context, String startdate,
                                           String enddate, String type, String channel, String page,
-                                          ZProgressHUD dialog, final int requestCode) {
+                                          int pageSize, ZProgressHUD dialog, final int requestCode) {
 
         Map<String, String> par = new HashMap<>();
         par.put("page", page);
@@ -134,8 +152,10 @@
         par.put("enddate", enddate);
         par.put("channel", channel);
         par.put("type", type);
-        // Page size is fixed at 100 for every call; only page changes between calls.
-        par.put("pagesize", "100");
+        // Page size comes from the caller, or DEFAULT_ORDER_PAGE_SIZE when the caller gives none
+        // or a value below one.
+        int size = pageSize > 0 ? pageSize : DEFAULT_ORDER_PAGE_SIZE;
+        par.put("pagesize", String.valueOf(size));
         HttpUtil.getInstance().PostAppToken(context, Constants.newOrderList, par, dialog, requestCode, true, new HttpUtil.HttpCall() {
             @Override
             public void success(int responseCode, String result) {
